When a crew layer fetch goes wrong, it is often impossible to tell afterwards. Panel views and presenters without a view show no message, errors without text are silent too, and an empty server response leaves the old cached layer in place unnoticed. Make each load traceable in the device log, including which layer was asked for and how it ended. What users see must stay unchanged.

loadLayer has several outcomes that leave no trace in this code. In onError a toast appears only when there is a view, the view is not a CrewLayerPanelView and the error has a non-empty message. In every other case the handler at most dismisses the dialog. CrewV1Activity builds the presenter with just a store and no view, so for that screen a failed load shows nothing here at all. super.onError may log something, which still has to be checked, but it receives only the throwable and so cannot know which layer was requested.

The save step has a similar gap. accept stores the layer only when it is non-null, and a null one is skipped without a word. Someone looking at a stale layer cannot tell whether the fetch failed, returned null or never ran. An exception from JSON.toJSONString or saveLayer probably reaches onError as well, where it looks just like a network failure unless the stack trace is kept.

I want one line when the fetch starts, one for the save result and one for a failure, all carrying the same ids. I build that id text once, as a final local before the call, so both anonymous classes can use it whatever Java level the project compiles at. The start line also says whether a cached layer was found, since that decides what the user sees while waiting. Widening the toast to panel views would be another way to expose failures, but their silence is deliberate, so the log is the right place. I record the length of the JSON and not its content, because crew data does not belong in a log.

Take crewId 7, nodeId 3, layerId 12 and a panel view, with a SocketTimeoutException whose message is "timeout". Today onError dismisses the dialog, shows no toast and writes nothing itself. With the change it also writes "Layer fetch failed, crewId=7, nodeId=3, layerId=12, toastShown=false: java.net.SocketTimeoutException: timeout" at warning level, followed by the trace. If the layer is null for the same ids, accept does nothing today; afterwards it warns "Layer response was null, cache kept, crewId=7, nodeId=3, layerId=12". One platform quirk matters: Log prints no stack trace for an UnknownHostException, which is what an offline device typically produces. I therefore put the throwable in the message text as well as passing it as the last argument.

The failure line comes after the toast decision so that toastShown reports what really happened, including when the view is gone by then. A test should pin down that a null layer never calls saveLayer and produces the warning, that a failure without a view is logged with toastShown=false, and that a regular view with a non-empty message still gets its toast and is logged with toastShown=true. Plain JVM tests need an Android Log stand-in for this.

@@ -9,6 +9,7 @@
 package crew.layer.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.evterix.crew.R;
 import co.evterix.crew.bean.crew.CrewLayer;
@@ -26,6 +27,8 @@
 import crew.view.layer.CrewLayerView;
 
 public class LayerPresenter extends BasePresenter<CrewLayerView> implements LayerView {
+
+    private static final String TAG = "LayerPresenter";
 
     public EventStore layerDao;
     public CrewNodeApi crewApi;
@@ -60,6 +63,9 @@
         if (getData() != null && !(getData() instanceof CrewLayerPanelView)) {
             getData().showProgressDialog(R.string.loading);
         }
+        // Shared by every log line of this load, so the lines can be matched to each other.
+        final String layerIds = "crewId=" + crewId + ", nodeId=" + nodeId + ", layerId=" + layerId;
+        Log.d(TAG, "Fetching layer, " + layerIds + ", cached=" + (crewLayer != null));
         crewApi.getLayer(crewId, nodeId, layerId).doOnNext(new DefaultCallHelper<CrewLayer>() {
             @Override
             public void accept(CrewLayer crewLayer) throws Exception {
@@ -69,6 +75,10 @@
                 if (crewLayer != null) {
                     jsonStr = JSON.toJSONString(crewLayer);
                     layerDao.saveLayer(jsonStr);
+                    // Only the size is logged, never the crew data itself.
+                    Log.d(TAG, "Layer saved, " + layerIds + ", jsonLength=" + jsonStr.length());
+                } else {
+                    Log.w(TAG, "Layer response was null, cache kept, " + layerIds);
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CrewLayer>() {
@@ -91,14 +101,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                boolean toastShown = false;
                 if (getData() != null) {
                     getData().dismissProgressDialog();
                     // A toast appears only for non-panel views and only when the error has a
                     // non-empty message.
                     if (!TextUtils.isEmpty(e.getMessage()) && !(getData() instanceof CrewLayerPanelView)) {
                         getData().showToast(e.getMessage() + "");
+                        toastShown = true;
                     }
                 }
+                // The error is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Layer fetch failed, " + layerIds + ", toastShown=" + toastShown
+                        + ": " + e, e);
             }
         });
     }
